Sharing a material item fails silently whenever its image cannot be fetched. If the picture is not already in Glide's cache and the download fails, or the item has no image at all, nothing happens after the user picks WeChat, Moments, QQ or QZone. For Moments and QZone the user even sees "分享内容已复制", which suggests the share is under way. Users should get a clear message in every one of the four share targets when the image cannot be loaded, so they know the share did not go ahead and can retry.

Each share method gets its URL from the first entry of `getImage_json()` and leaves `shareUrl` null when the list is empty. `share_CircleFriend`, `share_WxFriend` and `share_QQFriend` first ask `AKGlideUtil.getGlidetCacheFile` for a cached copy. When none is found they fall back to `Glide.with(this).load(shareUrl).into(new SimpleTarget<Drawable>() {...})`. `share_Qzone` also does the cache lookup but ignores its result and always goes through Glide. In all four, the anonymous `SimpleTarget` overrides only `onResourceReady`. That is the only callback that ever reaches `JShareInterface.share`.

That is the gap. When the download fails, from no network, a dead URL or a null model, Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of it, so the user is told nothing. In the Moments and QZone paths the title has already been copied and "分享内容已复制" shown. From the user's side it looks as if the share started and then vanished.

Take an item whose `image_json` is empty. Today `shareUrl` is null. The cache lookup with a null URL probably returns null, and that still has to be checked. Glide then treats the null model as a failed load. The user picks WeChat friend and sees nothing, or picks Moments and sees only the copy toast. With the change, the same tap ends in "图片加载失败，分享已取消". A second example is an item with a valid URL that is not cached while the device is offline. Today the result is the same silence. With the change, the user gets the same message and knows that a retry after reconnecting makes sense.

I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override to each of the four targets. It calls `super` and shows the message through `T.s`, the toast helper the file already uses for the copy notice and the share-failure message in the tap handler. `Drawable` and `Nullable` are already imported, so no new imports are needed. Glide delivers `onLoadFailed` on the main thread, the same way it delivers `onResourceReady` in `share_WxFriend`, which already does its work directly in the callback. So the toast needs no posting to the UI thread. Because the request is bound to the fragment through `Glide.with(this)`, it is probably cleared when the fragment is destroyed, so no toast should show up after the user has left the screen.

I considered a few alternatives. One was to check for an empty `image_json` before opening the dialog and refuse to share there. That covers only the no-image case and misses the more common download failure. Another was to route the failure through `mPlatActionListener.onError`. But that listener is JShare's share-outcome callback, and it only logs, so the user would still see nothing. Handling the failure where Glide reports it covers both causes in one spot per target and keeps every success path exactly as it is.

The cached-file branches are unaffected, since they never reach Glide. `onResourceReady` is also unchanged in all four targets. So when the image loads, the bitmap conversion, the save and the `JShareInterface.share` call happen as before. The messages "分享内容已复制" and "分享失败！请联系客服！" are untouched. The "no more data" toast in the list code is untouched too.

One related silence stays deliberately out of scope: `FileUtils.saveImage` returning null. In three of the targets that happens on a worker thread. Reporting it would mean posting to the activity, which is a separate concern from a failed download. The existing comments about that case remain accurate, so none of them needs correcting.

A test should drive each share position with an item whose `image_json` is empty and with a URL that cannot be fetched. It should confirm that the failure message appears exactly once and that `JShareInterface.share` is never called. It should also confirm that a reachable, uncached URL still saves the file and shares it to the right platform, with no failure toast.

@@ -371,6 +371,14 @@
             Glide.with(this)
                     .load(shareUrl)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The image could not be downloaded (or the item has none), so the
+                            // share cannot go ahead; tell the user instead of doing nothing.
+                            T.s("图片加载失败，分享已取消");
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
@@ -440,6 +448,13 @@
                     .load(shareUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed download means there is no image to share; report it.
+                            T.s("图片加载失败，分享已取消");
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
                             Bitmap bmp = FileUtils.drawableToBitmap(resource);
@@ -483,6 +498,14 @@
         Glide.with(this)
                 .load(shareUrl)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The title is already copied, but without the image the QZone share
+                        // cannot start; make that clear to the user.
+                        T.s("图片加载失败，分享已取消");
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
@@ -545,6 +568,13 @@
             Glide.with(this)
                     .load(shareUrl)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without the downloaded image nothing is shared; report it.
+                            T.s("图片加载失败，分享已取消");
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
